The loading state on the email-entry step can disagree with what is actually running. If the screen disposes the Completable from onClickNext before the email check has ended, loading stays true, and anyone who observes it later still sees a busy screen with nothing in progress. If two checks overlap, the first to end reports idle while the other is still running.

Loading should be true exactly while at least one check is running, however each check ends. Overlapping checks should produce a single change to true and a single change to false. A lone click that runs to its end must look the same as today, including loading dropping before an error is shown.

onClickNext drives loading with two side effects in its chain. doOnSubscribe sends true to loadingRelay, and doOnTerminate sends false. The second operator reacts only to completion and to an error. Disposing the Completable is neither of those, so a cancelled check raises the flag and never lowers it.

This is worse than a missed event because loadingRelay is a BehaviorRelay. It keeps its last value and gives it to every new observer of loading. The relay lives in a ViewModel, so a screen that disposes its subscriptions and later subscribes again probably meets the same instance, with true still stored. Only another click that runs to its end would bring the flag down.

Take a click with "ana@example.com" whose repository call has not answered when the screen disposes it. Under the present lines an observer of loading gets false, then true, and nothing more. Under the new lines it gets false, true, false, where the last value is caused by the dispose itself. The same holds for a click made before initWith has supplied arguments: firstOrError then waits with loading raised, and today a dispose leaves it raised.

The second fault is that a Boolean written directly by each click cannot represent two clicks. Suppose clicks A and B are both running and A ends first. Today the relay receives true from A, true from B, false from A and false from B, so loading is false while B is still waiting. The screen may well block a second click while loading is true, but each call to onClickNext returns its own Completable, and nothing in its chain prevents two from being subscribed together. With the new lines the relay receives true when A starts and false when B ends, with nothing in between.

The obvious small fix is to replace doOnTerminate with doFinally. It would cover dispose, but it runs after the terminal event has been passed downstream, so ShowError would be emitted before loading drops, which reverses the present order. It would also leave the overlap fault untouched. Adding doOnDispose next to doOnTerminate is no better, because a dispose that arrives after termination can trigger both callbacks, and a count cannot tolerate being decremented twice for one check.

Completable.using fits this need well. It acquires something at subscribe and releases it exactly once, whether the source completes, fails or is disposed. Its three-argument form is eager, meaning that the release happens before the terminal event is forwarded. I put it in a private extension, trackLoading, at the position where doOnTerminate stands now. doOnError still comes after it, so a failing lone check lowers loading first and then emits ShowError, as it does today. The acquire step runs before the source is subscribed, so loading is still raised at subscribe and not when the arguments arrive.

What is acquired is a place in runningChecks. onCheckStarted increments the count and emits true only when it reaches 1, and onCheckFinished decrements it and emits false only when it reaches 0. A lone check therefore emits the same true and false as before. The default of false in loadingRelay stays, so a new observer still sees the idle state at first.

The count and the emission have to change as one step. A check may end on a repository thread while another is started from the main thread. With only an atomic counter, the ending check could bring the count to 0 and be paused there, the new check could bring it to 1 and emit true, and the paused thread could then emit a stale false. Holding loadingLock around both the count and onNext closes that gap. Little work happens under the lock, because loading moves to the main scheduler through observeOn, so the observers' own code normally runs outside it.

Two comments have to follow the behaviour. The KDoc of onClickNext credits doOnTerminate with clearing loading, and the comment in validateSocialEmailState says that errors clear loading, which is no longer certain when another check is running. The constructor keeps its four parameters, so the generated factory that builds the view model still compiles, and onClickNext keeps its signature.

Tests should pin down the sequences of loading values. With a repository stub that never answers, subscribing and then disposing should give false, true, false, and an observer attached afterwards should see only false. With two stubbed answers under the test's control, finishing the first should emit nothing and finishing the second should emit false. Disposing one of two running checks should also leave loading true. A failing lone check should still emit ShowError once and complete normally, with loading already lowered.

@@ -56,6 +56,15 @@
      */
     private val loadingRelay: FlowableProcessorFacade<Boolean> =
         BehaviorRelay.createDefault(false).toSerializedBuffered()
+    /**
+     * Guards runningChecks together with the loadingRelay emission that belongs to it, so a check
+     * ending on one thread cannot overwrite the flag of a check starting on another.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of onClickNext checks that are subscribed and have not yet ended or been disposed.
+     */
+    private var runningChecks = 0
 
     val loading: Flowable<Boolean> =
         loadingRelay.asFlowable().observeOn(schedulers.main())
@@ -71,14 +80,14 @@
 
     /**
      * Takes the current arguments once and raises loading on subscribe. It then runs the
-     * repository check, or emits ShowInvalidEmailError for bad syntax. doOnTerminate clears
-     * loading on success and on error, then any error is emitted as ShowError and swallowed.
+     * repository check, or emits ShowInvalidEmailError for bad syntax. trackLoading stops counting
+     * this click on success, on error and on dispose, and loading drops once no click is running.
+     * Any error is then emitted as ShowError and swallowed.
      */
     fun onClickNext(email: String): Completable =
         argsRelay
             .asFlowable()
             .firstOrError()
-            .doOnSubscribe { loadingRelay.onNext(true) }
             .flatMapCompletable { args ->
                 if (EmailValidator.isEmailSyntaxValid(email)) {
                     // The flowId and network from the screen arguments are passed through
@@ -92,7 +101,7 @@
                     }
                 }
             }
-            .doOnTerminate { loadingRelay.onNext(false) }
+            .trackLoading()
             .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
             .onErrorComplete()
             .observeOn(schedulers.main())
@@ -113,6 +122,42 @@
     fun onClickRestart() {
         // Sends the user back to the login screen whatever state the flow is in.
         viewEffectRelay.onNext(ViewEffect.Navigate(LoginArguments))
+    }
+
+    /**
+     * Counts the receiver as a running check from subscribe until it completes, fails or is
+     * disposed, whichever comes first. The cleanup of using is eager, so it runs before the
+     * terminal event is passed on and loading is updated before any ShowError.
+     */
+    private fun Completable.trackLoading(): Completable =
+        Completable.using(
+            { onCheckStarted() },
+            { this },
+            { onCheckFinished() },
+        )
+
+    /**
+     * Raises loading for the first running check only; later ones find it already raised.
+     */
+    private fun onCheckStarted() {
+        synchronized(loadingLock) {
+            runningChecks++
+            if (runningChecks == 1) {
+                loadingRelay.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Lowers loading only when the last running check has ended.
+     */
+    private fun onCheckFinished() {
+        synchronized(loadingLock) {
+            runningChecks--
+            if (runningChecks == 0) {
+                loadingRelay.onNext(false)
+            }
+        }
     }
 
     /**
@@ -175,8 +220,8 @@
         flowId: String,
         network: SocialNetwork?,
     ): Completable {
-        // Errors from this call propagate to onClickNext, where they clear loading and become
-        // ShowError.
+        // Errors from this call propagate to onClickNext, where they end the running check and
+        // become ShowError.
         return authRepository.userSocialEmailState(
             email,
             flowId,
